Removing a user's preference changes it as much as saving does, yet listeners of its context hear nothing and keep working with settings that are gone. After a successful removal, they should receive a preference of that context without constituents. If the user had no such preference, or the removal fails, nobody should be told. An unreadable preference must still be removable, and its removal announced.

The class comment promises that saving a preference tells the listeners of its context through PreferenceListenerManager, but removal is left out of that promise and out of the code. removePreference activates the service, hands the user's context to the store, logs a PreferenceException if one comes, and ends. Whoever registered for the context never learns that the stored values are gone, so a listener that keeps a copy of them probably goes on using it until something else makes it read again.

The natural cure is to use the channel that already exists, firePreferenceChanged, once the store has done its work. That call takes a preference, so I need one that stands for "nothing stored". Passing null would be shorter, but a listener that reads the context or the constituents would then fail. A fresh UserPreference built from the caller's context carries the context and no constituents, which any listener reading values by key should tolerate. The individual listeners still have to be checked for how they treat an empty set of values. A separate removal event would be more explicit, but it would mean changing the listener contract for little gain.

Not every removal changes something, so I look in the store first and announce only if a preference was there. That lookup needs care: it can throw PreferenceException, and if that escaped into the surrounding handler, an unreadable preference could no longer be removed, although today the removal is attempted without any read. So the check handles its own exception, logs it and answers true: something is stored, merely unreadable, and removing it is a change worth announcing. If the removal itself throws, the method logs the error as it does now and returns before any listener is called.

Take a user who has a stored preference for the context made of "gtest" and "table". Today removing it empties the store and no listener is called; afterwards the listeners of that context are called once, with a preference whose constituents are empty. Take "gtest" and "other", for which nothing is stored: the store is still asked to remove it, as now, and no listener is called either before or after. The cost is one additional read per removal, and a second log entry when both the read and the removal fail.

The method keeps its signature and still returns nothing. MonitorContextManager and SQMContextManager use this service to look up and save, which this leaves alone. The class comment has to mention removal as well, since it describes when listeners are told. A test should register a listener, save, remove, and expect one further call with empty constituents while a lookup gives null; a second removal of the same context should bring no call. A store that fails on reading but not on removing would pin down the unreadable case.

@@ -13,8 +13,8 @@
 import com.caldazo.prefs.ui.event.PreferenceListenerManager;
 
 /**
- * The client service reading and saving the user's preferences. Saving a preference tells the
- * listeners of its context ({@link PreferenceListenerManager}).
+ * The client service reading, saving and removing the user's preferences. Saving a preference and
+ * removing an existing one tells the listeners of its context ({@link PreferenceListenerManager}).
  */
 public class PreferenceService extends GenericService {
 
@@ -94,15 +94,35 @@
   }
 
   /**
-   * Removes the user's preference of the context.
+   * Removes the user's preference of the context and tells the listeners of the context, passing
+   * them a preference without constituents. If there was none to remove, nobody is told.
    */
   public void removePreference(PreferenceContext context) {
+    boolean existed;
     try {
       activate();
-      store.removePreference(userContext(context));
+      PreferenceContext c = userContext(context);
+      existed = isStored(c);
+      store.removePreference(c);
     }
     catch (PreferenceException e) {
       log.error(e);
+      return;
+    }
+    if (existed)
+      PreferenceListenerManager.getInstance().firePreferenceChanged(this, new UserPreference(context));
+  }
+
+  /**
+   * @return whether the store has a preference of the context, even one that cannot be read
+   */
+  private boolean isStored(PreferenceContext c) {
+    try {
+      return store.lookupPreference(c) != null;
+    }
+    catch (PreferenceException e) {
+      log.error(e);
+      return true;
     }
   }
 }
